The detail page test claims to check what the page shows, but the author and summary pass even when their views are hidden, because the texts are gathered without regard to visibility. The full-screen part only looks at the visibility of the content view, never at the text a reader would see, and leaving and returning is tried only with the player inline. Please make the test count only text that can be seen, follow it through full screen, pause, resume and back, and check that two pages opened in turn each show their own content.

The first test waits for the title and the comment count, then collects a list called `shown` from the decor view and checks that it contains "Ann" and "Where to land". The name promises more than the list delivers. It comes from `texts`, whose own comment says it collects every non-empty `TextView` text whether or not the view is visible. So the test proves that the strings were bound to some view, not that anybody could read them.

An example makes the gap plain. Suppose the summary's view holds "Where to land" but has visibility GONE. Today `texts` returns a list with "Ann" and "Where to land" in it, both assertions pass, and the page is declared fine although the summary is missing from the screen. With a collection that skips hidden views, the list has "Ann" but no "Where to land", and the second check fails.

The full-screen part has a related gap. It asserts that `content` is GONE once the player has moved, and VISIBLE after back. That is a statement about one container. It does not say that the summary disappears from view, nor that it can be read again afterwards. If back restored the container but left the summary's own view hidden, the VISIBLE assertion would still pass. The new check after back looks for the text itself and would fail there.

The pause and resume check is also made only after the player has come back inline. A viewer who leaves the app while watching in full screen is at least as common, and that is where the layout could go wrong: a resume that put the page's text back over the video, or moved the player inline, would go unnoticed today.

I want one notion of "shown" and to use it everywhere. Android's `isShown` is the natural basis, since it is true only when the view and all of its ancestors are visible and the tree is attached. That means a depth-first walk can stop at the first hidden view: nothing below it can be shown either. `shownTexts` does exactly that and otherwise gathers texts the way `texts` does.

I considered changing `texts` itself to skip hidden views. I prefer to keep it, because the difference between the two lists is the most useful thing to read when a check fails. `assertShown` puts both in its message: if the wanted text is in the full list but not in the shown one, the view is hidden; if it is in neither, the content never arrived or was bound differently. The comment on `texts` gains a sentence pointing at the narrower helper, so the next person picks the right one.

The two assertions match differently on purpose. `assertShown` wants a text equal to the given one, which is what `contains` on the list asked for before, so for "Ann" and "Where to land" the check only becomes stricter. `assertNotShown` rejects any visible text that merely contains the string, because a summary with something appended would still be a summary on screen. Exact matching in the negative direction would be the lenient choice.

A negative check can also pass for the wrong reason. If the root itself were not attached or not visible, `shownTexts` would return an empty list and every absence would hold. So `assertNotShown` first requires the root to be shown. That matters most for the check between pause and resume, where I rely on a paused activity keeping its window visible; only stopping it would normally take it away.

For the full-screen round trip I extend the existing test after its last resume instead of writing another test that plays a video. Playing again from a fresh page means answering the mobile-data question again, and I would have to check whether that answer outlives a page. If it does, a second playing test could make the first depend on the order they run in. The player is already playing at that point, so one more tap on `fullScreen` is enough.

That new stretch goes into full screen, runs the looper as the earlier move does, and confirms that the layer's grandparent is `android.R.id.content`. Then it pauses and expects the player not to be playing and the summary still covered. After resuming it expects playback, the same parent, `content` still GONE and the summary still hidden. Back must then be consumed, return the layer to `inline`, make the summary readable and leave the video playing with the activity not finishing. I expect the page to behave this way already, but the current lines do not establish it.

The last gap is about whose text is shown. Each test looks at one content id, so a page that carried over a summary from the previous one would not be caught. The new test opens n7, waits for its title and "2 comments", checks its summary, and then opens n8 while the first page still exists. On n8 it expects the author "Bo", and neither "Where to land" nor "2 comments". Finally it looks at the first page again, which must still show its own author and summary.

I leave the titles out of the negative checks. A detail page may well list other videos by title, and a test that forbids that would fail for a reason unrelated to its purpose. The summary and the comment count are better markers, since the data gives n8 neither. The absence of the count is the weaker of the two, because a wrong count could arrive later than the looper run I allow before checking; it is a guard and not a proof.

`isShown` has limits I accept. It says nothing about alpha, about a view scrolled off the screen or about one covered by a sibling. The doc comment states this so nobody reads too much into a pass. In full screen it is enough, because the page hides its content view instead of only drawing over it.

The one thing I cannot settle from these lines is whether the author and summary are visible as soon as the title is, without a tap to expand them. The class sets out to check what the page shows, and the data binds them from the same content entry, so it is probably so. If the summary does turn out to be collapsed at first, the failure message will say so directly, and that would be worth knowing. The overview at the top of the class must also mention the fourth test and the shown-only helpers, otherwise its account of the tests becomes incomplete.

@@ -4,8 +4,10 @@
  * the started intent and builds the page from it. The second drives one player through the
  * mobile-data play prompt, full screen and back, and the activity's pause and resume. The third
  * covers a youtube.com source, whose WebView loads a player page and is set up only after that
- * page calls back through its JavaScript bridge. The local find and texts helpers walk the view
- * tree depth first.
+ * page calls back through its JavaScript bridge. The fourth opens both contents one after the
+ * other and checks that each page shows its own text. The local find, texts and shownTexts helpers
+ * walk the view tree depth first; only shownTexts, and the assertShown and assertNotShown checks
+ * built on it, leave out what is hidden.
  */
 package com.tencent.wegame.main.feeds.detail;
 
@@ -99,9 +101,10 @@
         waitFor(detail, "Best landing spots");
         // "2 comments" counts the two entries under n7 in the comments data.
         waitFor(detail, "2 comments");
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Ann"));
-        assertTrue(shown.toString(), shown.contains("Where to land"));
+        // Only text that can be seen counts; a view that is filled in but hidden does not.
+        View root = detail.getWindow().getDecorView();
+        assertShown(root, "Ann");
+        assertShown(root, "Where to land");
         // The class form of ScreenTexts.find looks for the player's UIManager view anywhere under
         // the decor view.
         assertTrue("the player's view is on the page", ScreenTexts.find(detail.getWindow().getDecorView(), UIManager.class) != null);
@@ -153,6 +156,8 @@
         // view is GONE.
         assertEquals(android.R.id.content, ((View) layer.getParent().getParent()).getId());
         assertEquals(View.GONE, content.getVisibility());
+        // So the page's text cannot be seen around or through the video.
+        assertNotShown(root, "Where to land");
 
         // back leaves full screen first and keeps the page
         assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -160,6 +165,8 @@
         // layer is back in the inline container and the activity is not finishing.
         assertSame(inline, layer.getParent().getParent());
         assertEquals(View.VISIBLE, content.getVisibility());
+        // The text itself is back, not only the view that holds it.
+        assertShown(root, "Where to land");
         assertFalse(detail.isFinishing());
 
         // and the button goes both ways
@@ -177,6 +184,27 @@
         assertFalse(player.isPlaying());
         page.resume();
         assertTrue(player.isPlaying());
+
+        // leaving and coming back in full screen stays in full screen, with the text still hidden
+        fullScreen.performClick();
+        DeviceClock.run();
+        assertEquals(android.R.id.content, ((View) layer.getParent().getParent()).getId());
+        page.pause();
+        assertFalse(player.isPlaying());
+        assertNotShown(root, "Where to land");
+        page.resume();
+        assertTrue(player.isPlaying());
+        // Resuming neither moves the player back into the page nor uncovers the page's text.
+        assertEquals(android.R.id.content, ((View) layer.getParent().getParent()).getId());
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotShown(root, "Where to land");
+
+        // back still leaves full screen first, and the video plays on above the readable page
+        assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(inline, layer.getParent().getParent());
+        assertShown(root, "Where to land");
+        assertTrue(player.isPlaying());
+        assertFalse(detail.isFinishing());
         // The lifecycle is run to destroy so the activity does not outlive this test.
         page.pause().stop().destroy();
     }
@@ -207,6 +235,33 @@
         detail.finish();
     }
 
+    @Test
+    public void pagesOpenedOneAfterTheOtherEachShowTheirOwnText() throws Exception {
+        FeedsVideoDetailActivity first = Robolectric.buildActivity(FeedsVideoDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://feeds_video_detail?content_id=n7"))).setup().get();
+        waitFor(first, "Best landing spots");
+        waitFor(first, "2 comments");
+        View firstRoot = first.getWindow().getDecorView();
+        assertShown(firstRoot, "Where to land");
+
+        // The first page is still there when the second opens, as when one link follows another.
+        FeedsVideoDetailActivity second = Robolectric.buildActivity(FeedsVideoDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://feeds_video_detail?content_id=n8"))).setup().get();
+        waitFor(second, "Red zone survival");
+        DeviceClock.run();
+        View secondRoot = second.getWindow().getDecorView();
+        assertShown(secondRoot, "Bo");
+        // n8 has neither a summary nor comments in the data, so these could only come from n7.
+        assertNotShown(secondRoot, "Where to land");
+        assertNotShown(secondRoot, "2 comments");
+
+        // and the second page has taken nothing from the first
+        assertShown(firstRoot, "Ann");
+        assertShown(firstRoot, "Where to land");
+        second.finish();
+        first.finish();
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Fails with "timed out" when DeviceClock.runUntil returns false.
         assertTrue("timed out", DeviceClock.runUntil(done));
@@ -232,8 +287,50 @@
     }
 
     /**
+     * Passes when a text that can be seen under the root equals the given one. The failure lists
+     * the hidden texts too, which tells a hidden view from content that never arrived.
+     */
+    private static void assertShown(View root, String text) {
+        List<String> shown = shownTexts(root);
+        assertTrue("\"" + text + "\" is not among the shown " + shown + " of all " + texts(root),
+                shown.contains(text));
+    }
+
+    /**
+     * Passes when no text that can be seen under the root contains the given one. The root itself
+     * has to be shown, or everything under it would count as hidden.
+     */
+    private static void assertNotShown(View root, String text) {
+        assertTrue("the page itself is shown", root.isShown());
+        for (String shown : shownTexts(root)) {
+            assertFalse("\"" + text + "\" is shown in \"" + shown + "\"", shown.contains(text));
+        }
+    }
+
+    /**
+     * Collects the non-empty TextView texts in depth-first order, leaving out every view that is
+     * hidden itself or through a parent. Being scrolled away, covered or transparent is not looked
+     * at.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (!view.isShown()) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Collects every non-empty TextView text in depth-first order, whether or not the view is
-     * visible.
+     * visible. Use shownTexts for what can be seen.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
